The full-screen image viewer always keeps the title bar and the action area (either the save button or the share/delete bar) on top of the picture. After zooming in, those controls cover part of the image and cannot be moved out of the way. Tapping the picture does nothing. Users should be able to tap the image to hide the controls and tap again to bring them back. While the controls are hidden, the back key should bring them back rather than close the viewer. Whichever of the save button or the share/delete bar the caller asked for must still be the one that returns.

Today the screen decides which controls it shows once, in initData. It reads the "isShowSave" extra into a local boolean, shows save_btn when it is true, and shows the share/delete bar in mLlBottomFunc when it is false. The title bar is always visible. Nothing touches these views again, and the boolean is thrown away once initData finishes. That is the root of the gap: nothing keeps track of which action area the caller wanted, so nothing can hide the controls and later restore the right set.

Tapping the picture does nothing at present. displayImageView is registered with the activity's click handler, but OnClicked only has a branch for save_btn, and the comment in initListener says so openly. In showImageView the picture is also wrapped in a PhotoViewAttacher for pinch zoom. That attacher probably takes the touches on the inner image view, so even a click branch for the outer view would most likely not fire for taps on the picture itself.

The fix starts by keeping the caller's choice in a field, mIsShowSave, which defaults to true like the extra does. A second field, mControlsVisible, starts at true and records whether the controls are showing. All the show and hide logic goes into one private method, setControlsVisible(boolean). It sets the title bar to VISIBLE or GONE. It shows save_btn only when the controls are visible and mIsShowSave is true. It shows mLlBottomFunc only when the controls are visible and mIsShowSave is false. initData then stores the extra in mIsShowSave and calls setControlsVisible(true) in place of its two setVisibility lines. The first screen therefore looks exactly as it does today, and the comment about the two areas never showing together stays true.

Taps on the picture are caught with the attacher's own tap support. PhotoViewAttacher.OnViewTapListener belongs to the library this code already uses, and its onViewTap reports taps anywhere on the image view, including the empty letterbox area around a scaled picture. The listener is attached inside the existing `if (mAttacher == null)` block. It is therefore set only once, together with the attacher, even if showImageView runs again. The listener simply flips mControlsVisible through setControlsVisible.

I also give OnClicked a branch for R.id.iv_qrcode that does the same toggle. That covers taps that land on the outer displayImageView outside the inner image view. Because the inner view probably consumes the touches it handles, one tap should not reach both handlers and toggle twice. This is worth checking on a device. The comment in initListener that says image taps do nothing there becomes false, so I rewrite it to describe both paths.

I considered hiding the views directly inside the listener and inside OnClicked, but that would repeat the rule about which action area belongs to which mode in three places. Having a single method that both initData and the toggles use keeps that rule in one spot. I also considered a system-wide immersive mode with status bar flags. That goes beyond what was asked and interacts with the base activity's theming in ways I cannot be sure of. Only the views this screen owns change visibility.

The back key needs care. Once the controls are hidden, the title bar's back arrow is gone too, and a back press that closes the viewer straight away would surprise the user. So onBackPressed checks mControlsVisible. If the controls are hidden, it calls setControlsVisible(true) and returns. Otherwise it defers to super, which keeps today's behaviour. The title bar's left click still calls finish() directly, and it can only be pressed while the controls are showing, so nothing changes there.

Here are two worked examples. A caller that passes no extra gets mIsShowSave true. The screen opens with the title bar and save_btn visible and mLlBottomFunc gone, as it does today. One tap on the picture hides all three. A second tap, or a back press, brings back the title bar and save_btn while mLlBottomFunc stays gone. A caller that passes "isShowSave" as false opens with the title bar and the share/delete bar visible. A tap hides both, and the restore brings back the bar, never the save button. Under the present code, a tap in either case changes nothing.

Edge cases: if initData finishes early because the intent or the file is missing, setControlsVisible is never called. mControlsVisible stays true, so a back press goes straight to super, as before. If showImageView returns early for a missing file, no attacher and no tap listener exist. The OnClicked branch still works, but the activity has already been closed in that path anyway. The save, share and delete handlers do not change. Whatever controls are visible behave exactly as they do now.

A test should check three things. The initial visibility of the title bar, save_btn and mLlBottomFunc must match today for both values of the extra. Two successive toggles must restore exactly the initial set. A back press with the controls hidden must leave the activity running with the controls visible again, and a second back press must close it.

@@ -54,6 +54,14 @@
     private String oldPath, newPath;
     private XTitleBar mTitleBar;
     private DisplayImageView displayImageView;
+    /**
+     * Whether the caller asked for the single save button (true) or the share/delete bar (false).
+     */
+    private boolean mIsShowSave = true;
+    /**
+     * Whether the title bar and the action area are currently shown. A tap on the image flips it.
+     */
+    private boolean mControlsVisible = true;
 
     @Override
     protected void permissionResult(boolean has, Permission permission) {
@@ -146,7 +154,8 @@
 
         //点击事件交给OnClicked处理
         displayImageView.setOnClickListener(this);
-        // Only save_btn has a branch in OnClicked, so taps on the image itself do nothing there.
+        // Taps on the view around the picture reach OnClicked and toggle the controls; taps on the
+        // picture itself are caught by the PhotoViewAttacher tap listener set in showImageView.
         findViewById(R.id.save_btn).setOnClickListener(this);
     }
 
@@ -168,11 +177,10 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        boolean isShowSave = intent.getBooleanExtra("isShowSave", true);
-        findViewById(R.id.save_btn).setVisibility(isShowSave ? View.VISIBLE : View.GONE);
+        mIsShowSave = intent.getBooleanExtra("isShowSave", true);
         // The two areas are shown in turn, never together. The default of true shows only the save
         // button; false shows only the share/delete bar.
-        mLlBottomFunc.setVisibility(!isShowSave ? View.VISIBLE : View.GONE);
+        setControlsVisible(true);
         oldPath = imagePath;
         // Example: PATH_PUSH_DOWNLOAD_PHOTO + "a.jpg" becomes PATH_PHOTO + "a.jpg". A path outside
         // the download folder is unchanged, so newPath equals oldPath and saving reports that the
@@ -202,7 +210,30 @@
             } else {
                 Toast.makeText(this, FunSDK.TS("Save_Failed"), Toast.LENGTH_SHORT).show();
             }
-        }
+        } else if (id == R.id.iv_qrcode) {
+            setControlsVisible(!mControlsVisible);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the controls hidden, back first brings them back instead of closing the viewer.
+        if (!mControlsVisible) {
+            setControlsVisible(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows or hides the title bar together with the action area the caller asked for: the save
+     * button when mIsShowSave is true, otherwise the share/delete bar.
+     */
+    private void setControlsVisible(boolean visible) {
+        mControlsVisible = visible;
+        mTitleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.save_btn).setVisibility(visible && mIsShowSave ? View.VISIBLE : View.GONE);
+        mLlBottomFunc.setVisibility(visible && !mIsShowSave ? View.VISIBLE : View.GONE);
     }
 
 
@@ -225,6 +256,13 @@
         // The attacher is created once and reused if this method runs again.
         if (mAttacher == null) {
             mAttacher = new PhotoViewAttacher(displayImageView.getGeneralImageView());
+            // A single tap on the picture hides or restores the title bar and the action area.
+            mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    setControlsVisible(!mControlsVisible);
+                }
+            });
         }
         return true;
     }
